When the block passed to `BroadcastReceiver.launch` throws, the broadcast is never finished and no retry is scheduled, although a block that merely times out gets both. The comment promising that finish is always called is therefore wrong. Please make an exception from the block count as a failed attempt: broadcast the intent again under the same delay and limit as a timeout, and finish the pending result either way. An exception followed by a retry should no longer surface; one that cannot be retried must still surface as it does today, but only after the broadcast is finished.

The helper runs the block inside `withTimeoutOrNull(8000L)` and treats a null result as the signal to schedule another broadcast. That covers exactly one kind of failure. If the block throws, control leaves the coroutine at that call: `result` is never assigned, the check on `result`, `intent` and `context` is never reached, and neither is `pendingResult.finish()` at the bottom. The comment above `goAsync()` says finish is always called, yet it only weighs timing out against not timing out. A receiver doing network or database work probably throws at least as often as it hangs, so the retry is missing where it would be useful.

Take a first delivery with a non-null context and intent, a retry count of 0, and a block that throws `IllegalStateException`. Today the exception escapes `GlobalScope.launch` as an uncaught failure, with no alarm set and the broadcast left open. With the change it is caught and kept in `failure`, `result` becomes null, the existing retry branch sets the alarm for the current time plus 5000 milliseconds, `failure` is cleared, and the broadcast is finished with nothing thrown. If the same block throws with a null `context`, the retry branch is skipped, the broadcast is finished, and the `IllegalStateException` is then thrown from the coroutine as before.

A quieter case matters too. If the block uses its own `withTimeout` and that one expires, the outer `withTimeoutOrNull` does not turn it into null, because it only absorbs its own timeout. The resulting exception is a cancellation, so today the coroutine ends without any crash, and the broadcast silently stays unfinished. Catching `Exception` includes this case, and I want that. Swallowing cancellation is usually a mistake, but the helper returns nothing its caller could use to cancel this coroutine, and the coroutine does no further suspending work after the catch. A cancellation arriving there therefore comes from the block's own work and is fairly counted as an unfinished attempt.

The simplest alternative is a `try`/`finally` around the whole body with finish in the `finally`. It would close the broadcast but leave thrown failures without a retry, which is half the problem. Calling the scheduling code separately from a `catch` would mean two routes into it. Turning the exception into the same null that a timeout produces lets the existing condition decide for both, so the delay and the limit of 3 cannot drift apart. The `0` marker keeps its meaning: null from `withTimeoutOrNull` itself is still only a timeout, and the `catch` supplies the other null.

Order is important at the end. I clear `failure` only after `alarmManager.set` has returned, so the exception is dropped only when a retry really is pending. I rethrow after `finish()`, not before, because an uncaught exception can take the process down and the system should already have been told that the broadcast is over. For a timeout or a normal completion `failure` is null, so nothing new is thrown on those paths.

I catch `Exception` and not `Throwable`. Running out of memory or a missing class is not something a second run five seconds later should paper over, so an `Error` goes on escaping as it does now, and the comment on `goAsync()` should claim no more than that. The visible cost of the change is that a failure followed by a retry leaves no trace, and only the last one surfaces. Receivers that count on an immediate crash will notice, so the KDoc has to say it.

Tests should pin down that a throwing block with a usable context and intent sets one alarm, finishes once and surfaces nothing; that with a null context, or with the retries used up, it finishes first and then surfaces the same exception; that an expired inner `withTimeout` is retried; and that a block which completes normally sets no alarm.

@@ -12,8 +12,12 @@
 
 /**
  * Runs [block] asynchronously for this [BroadcastReceiver] through
- * [goAsync][BroadcastReceiver.goAsync]. If [block] does not finish within 8 seconds, the
- * [intent] is broadcast again 5 seconds later, up to 3 times.
+ * [goAsync][BroadcastReceiver.goAsync]. If [block] does not finish within 8 seconds or throws an
+ * [Exception], the [intent] is broadcast again 5 seconds later, up to 3 times.
+ *
+ * An exception that is followed by a retry is dropped. One that is not, because the retries are
+ * used up or [context] or [intent] is `null`, is thrown from the coroutine once the broadcast is
+ * finished.
  *
  * @param context the [Context] used to schedule a retry. Pass `null` to not retry.
  * @param intent the [Intent] that is broadcast again on a retry. Pass `null` to not retry.
@@ -23,16 +27,26 @@
     context: Context?,
     intent: Intent?,
     block: suspend CoroutineScope.() -> Unit) {
-    // goAsync keeps the broadcast alive past onReceive; finish is always called at the end,
-    // whether the block timed out or not.
+    // goAsync keeps the broadcast alive past onReceive; finish is called at the end whether the
+    // block completed, timed out or threw an exception.
     val pendingResult = goAsync()
 
     GlobalScope.launch {
-        val result = withTimeoutOrNull(8000L) {
-            block()
-            // A non-null result marks completion, so null from withTimeoutOrNull means only a
-            // timeout.
-            0
+        // Holds what the block threw, until a retry takes its place.
+        var failure: Exception? = null
+
+        val result = try {
+            withTimeoutOrNull(8000L) {
+                block()
+                // A non-null result marks completion, so null from withTimeoutOrNull means only a
+                // timeout.
+                0
+            }
+        } catch (e: Exception) {
+            // An exception counts as an unfinished attempt, the same as a timeout. This includes
+            // the expiry of a timeout that the block set itself.
+            failure = e
+            null
         }
 
         if (result == null && intent != null && context != null) {
@@ -55,9 +69,16 @@
                 // sleeps.
                 alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 5000L,
                     pendingIntent)
+
+                // The block gets another chance, so this failure does not have to surface.
+                failure = null
             }
         }
 
         pendingResult.finish()
+
+        // Without a retry the failure must not get lost. It is thrown only now, so that the
+        // broadcast is finished first.
+        failure?.let { throw it }
     }
 }
